When the Rewards screen's view is rebuilt, for instance after a rotation, while the last result was an error, the customer gets the same error modal again even though they already pressed OK. The restaurant list is also left blank in that case, although the screen still treats it as not empty. An error that has been confirmed with OK should not come back just because the view was rebuilt, and the restaurants the screen already has should be visible. An error not yet confirmed must still appear, and so must any error from a new refresh or opt-out.

The observer on viewModel.data treats every delivery as news. It sets the visibility of the list and the empty frame from isEmpty, sets the spinner from isLoading, and then takes one of two paths: if state.error is set it opens a modal, otherwise it calls adapter.updateList(state.list). That works while one view lives from the first load to the last tap. It goes wrong once the view is rebuilt and the state held by the view model arrives a second time.

The view model comes from by viewModels(), so it outlives the view, while the observer is registered with viewLifecycleOwner, which does not. Each new view therefore registers a new observer, and that observer receives the last state again. The adapter goes the other way: it is assigned in setupListAdapter, which onViewCreated calls for every view, so every view starts with an empty one. An old state meeting a new adapter is the root of both symptoms.

Take a state whose error is "No connection", with isEmpty false, isLoading false and three restaurants in list. In the first view an earlier state has already filled the adapter, so the customer sees three rows and the modal, and presses OK. After a rotation the present lines make rewardsList visible, open the "No connection" modal again, and never reach adapter.updateList, because the elvis branch runs only when error is null. The customer faces a repeated complaint over a visible list with zero rows.

Under the new lines the same replay finds adapter.itemCount at 0 and passes the three restaurants to updateList. It then asks whether this state's error has been acknowledged, finds that it has, and opens nothing. The customer sees three rows and no modal, just as before the rotation.

A second input matters as much: the same state, but the customer rotates while the modal is still open. If I recorded the error at the moment of showing it, the rotation would take the dialog away and the message would never return, perhaps before anyone had read it. So I record it in firstButtonClick, when OK is pressed. An unconfirmed error is shown again in the new view, which is what happens today and is the right outcome. A modal closed some other way, if the modal allows that, also counts as unconfirmed and can reappear.

The record has to live somewhere. A plain field on the fragment survives a return from the back stack but not a rotation, which creates a new fragment. Saved instance state survives the rotation, but it also survives process death, after which the view model starts afresh and a genuine first error could be mistaken for an old one. I want a lifetime equal to that of the state being replayed, and a small ViewModel obtained through the same viewModels() delegate has exactly that. The natural home might be RewardsViewModel itself, but whether a dialog was dismissed is a concern of this screen's display, and keeping it beside the fragment leaves the contract of data alone.

I also have to decide what identifies an error. Comparing the text is tempting, but two failed refreshes in a row can produce the same wording, and the second one deserves its modal. The replay delivers the very object the view model holds, so I compare the state by reference with ===. A fresh failure normally arrives as a fresh object and is shown even when its text is identical. This rests on data handing out the stored object and not building a new one for each observer, which is probably so but worth checking.

Reference comparison has one weak spot: a view model that changes and reposts a single state object. I cover it by forgetting the acknowledgement in three situations. Any state without an error clears it, a swipe to refresh clears it before viewModel.onSwipeToRefresh(), and a confirmed opt-out clears it before viewModel.onOptOutClick(restaurantInfo). Whatever the customer asks for next can then report its own failure. Clearing also lets go of the old state object once it is no longer useful.

For the list, the blunt answer is to call updateList on every state, error or not. I avoid that because I do not know that an error state always carries the restaurants loaded earlier. If it carried an empty list, a failed refresh would wipe rows that stay in place today. Pushing the list only when the adapter has no items cannot lose anything, and an adapter that already holds rows is left untouched by an error, as now.

That condition also reaches a case that is not a replay. If the first state a view ever gets is an error and its list is not empty, the rows now appear behind the modal, where today the list is visible and blank. If the list is empty, updateList receives nothing to draw and the customer sees no difference. Both follow from the same rule, that available restaurants are shown when the adapter has none, so I see no reason to single out replays. It does depend on the error state keeping the earlier list, which its isEmpty flag suggests but which should be confirmed in the view model.

The modal call gains one argument, firstButtonClick, which the opt-out confirmation already passes to the same displayInfoModal. That callback only logs an event and calls the view model, with no dismissal of its own, so the modal probably closes itself when a button is pressed, and the error modal should do the same. Its title, text and button label stay as they are. The lambda captures the state it was opened for, so pressing OK late, after another state has arrived, marks only that older state and cannot silence a newer error.

The path without an error keeps its behaviour: updateList still receives state.list, and the only extra step is forgetting the acknowledgement. I leave the observer early on that path so that the error handling below it reads straight down, without the let and elvis pair that currently hides the fact that the list is skipped. The visibility and spinner assignments still run first for every state, replayed or not.

The holder must be something the default factory can construct, so it is an internal top-level class with a no-argument constructor; a private one would risk failing when it is created by reflection. It holds no view, context or binding, only a reference to a state that the view model already owns or has just replaced. Screen tests cast the top fragment to RewardsFragment and take its view, and nothing about that class's name or superclass changes.

Tests should pin the two halves separately. With an error state carrying three restaurants, pressing OK and recreating the activity should give three rows and no modal, while recreating without pressing OK should give three rows and the modal. A third case should acknowledge an error, refresh, fail again with the same text, and expect the modal. A fourth should deliver an error with an empty list to an adapter already holding rows and check that the rows remain, since that is the behaviour a careless simplification of the itemCount condition would break.

@@ -2,8 +2,11 @@
  * Lists the customer's rewards restaurants in a swipe-to-refresh list and lets the customer opt
  * out of a restaurant's loyalty program. onViewCreated builds the adapter first, then wires the
  * close and refresh controls, then observes the view model, so the adapter exists before any state
- * reaches it. Each emitted state switches between the list and the empty frame, drives the refresh
- * spinner, and either shows an error modal or pushes the list into the adapter. Tapping a card
+ * reaches it. Each emitted state switches between the list and the empty frame and drives the
+ * refresh spinner. A state without an error pushes its list into the adapter. A state with an error
+ * shows a modal and fills the adapter only when it has no rows yet. The view model replays its last
+ * state into every new view, so an error the customer has confirmed with OK is remembered in
+ * RewardsErrorMemory and is not shown a second time for the same state. Tapping a card
  * opens a confirmation modal whose first button logs an analytics event and hands that item to the
  * view model.
  */
@@ -19,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrero.R
@@ -36,6 +40,40 @@
 import com.zalrofen.services.ui.listeners.AdapterClickListener
 import com.zalrofen.services.ui.viewBinding.viewBinding
 
+/**
+ * Remembers which error the customer has already confirmed on the rewards screen. It is a view
+ * model so that it lives as long as RewardsViewModel, whose last state is delivered again to every
+ * new view. A field on the fragment would be lost on rotation, and saved instance state would
+ * outlive the state it refers to.
+ */
+internal class RewardsErrorMemory : ViewModel() {
+
+    /**
+     * The state whose error was confirmed, or null when there is none. It is compared by reference,
+     * because a replay delivers the same object while a new failure with the same text does not.
+     */
+    private var acknowledgedState: Any? = null
+
+    /**
+     * Returns true only for the exact state object last passed to acknowledge.
+     */
+    fun isAcknowledged(state: Any): Boolean = acknowledgedState === state
+
+    /**
+     * Call when the customer confirms the error modal, not when the modal is shown.
+     */
+    fun acknowledge(state: Any) {
+        acknowledgedState = state
+    }
+
+    /**
+     * Call when a new outcome is expected, so that its error is always shown.
+     */
+    fun forget() {
+        acknowledgedState = null
+    }
+}
+
 class RewardsFragment : BaseFragment(R.layout.fragment_rewards) {
 
     override var screenName: String = "Rewards"
@@ -49,10 +87,15 @@
     }
 
     internal val viewModel: RewardsViewModel by viewModels()
+    /**
+     * Shares the scope of viewModel, so it survives whatever the replayed state survives.
+     */
+    private val errorMemory: RewardsErrorMemory by viewModels()
     private val binding by viewBinding(FragmentRewardsBinding::bind)
     /**
      * Assigned only in setupListAdapter. The click listener and the state observer both read it,
-     * so touching it before that call throws UninitializedPropertyAccessException.
+     * so touching it before that call throws UninitializedPropertyAccessException. Every new view
+     * gets a new adapter, which has no rows until the state observer fills it.
      */
     private lateinit var adapter: NonPaginatedAdapterRecylerview<CustomerRewards>
 
@@ -62,7 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before setupViewModelObservers, because the observer may call
-        // adapter.updateList as soon as it is registered.
+        // adapter.updateList as soon as it is registered. When the view is rebuilt, the first state
+        // is a replay of the one the view model already holds.
         setupListAdapter()
         setupInteractions()
         setupViewModelObservers()
@@ -79,6 +123,8 @@
 
         binding.rewardsSwipe.setOnRefreshListener {
             // The spinner is cleared only when a later state arrives with isLoading false.
+            // A failure of this refresh must be shown even if an earlier error was confirmed.
+            errorMemory.forget()
             viewModel.onSwipeToRefresh()
         }
     }
@@ -130,6 +176,9 @@
                             secondButtonText = getString(R.string.rewards_optoutmodal_no),
                             firstButtonClick = {
                                 MParticleAnalytics.logEvent(MPGenericSelectEvent(MParticleScreenName.REWARDS_SETTINGS, MPGenericSelectEventName.OPT_OUT_LOYALTY))
+                                // A failure of this opt-out must be shown even if an earlier error
+                                // was confirmed.
+                                errorMemory.forget()
                                 viewModel.onOptOutClick(restaurantInfo)
                             }
                         )
@@ -158,6 +207,9 @@
 
     /**
      * View model observers
+     *
+     * The observer is bound to the view, so a rebuilt view receives the last state again. Everything
+     * in here has to give the right screen for such a replay as well as for a new state.
      */
     private fun setupViewModelObservers() {
         viewModel.data.observe(viewLifecycleOwner) { state ->
@@ -167,18 +219,35 @@
             binding.rewardsList.isVisible = !state.isEmpty
             binding.rewardsEmptyFrame.isVisible = state.isEmpty
             binding.rewardsSwipe.isRefreshing = state.isLoading
-            // When error is set, the modal shows that text and the current list is not sent to the
-            // adapter from this branch. When error is null, state.list replaces the adapter's
-            // contents.
-            state.error?.let {
+
+            val error = state.error
+            if (error == null) {
+                // state.list replaces the adapter's contents, and any confirmed error is history.
+                errorMemory.forget()
+                adapter.updateList(state.list)
+                return@observe
+            }
+
+            // An error leaves existing rows alone. An adapter without rows has nothing to lose, and
+            // after the view is rebuilt this is the only chance to show the restaurants again.
+            if (adapter.itemCount == 0) {
+                adapter.updateList(state.list)
+            }
+
+            if (!errorMemory.isAcknowledged(state)) {
                 // show modal error
                 ModalUtils.displayInfoModal(
                     context = requireContext(),
                     title = getString(R.string.genericerror_title),
-                    message = it,
-                    firstButtonText = getString(R.string.ok)
+                    message = error,
+                    firstButtonText = getString(R.string.ok),
+                    firstButtonClick = {
+                        // Recorded here and not when the modal opens, so an error that disappears
+                        // with a rotation before it is confirmed is shown again.
+                        errorMemory.acknowledge(state)
+                    }
                 )
-            } ?: adapter.updateList(state.list)
+            }
         }
     }
 }
